When a manually requested commentary (shake or tap) finishes, the follow-up action always runs exactly 30 seconds later. Callers cannot choose a shorter or longer wait, and they cannot turn the follow-up off for a given playback. The wait should be chosen per call, with a way to skip it entirely. Existing callers should keep today's 30-second behaviour unchanged.

Today `playCommentary` takes the shared `TasDialog` lock, replaces whatever is playing, shows the new POI and installs a completion listener. When playback ends, that listener dismisses the dialog and calls `handler.postDelayed(runnable,30*1000)`. Every call is therefore tied to a fixed 30-second wait, and there is no way to suppress the post. Showing another POI already cancels a pending post through `handler.removeCallbacks(runnable)`. So the only gap is the delay value itself, and the choice of whether there should be a post at all.

I want to keep the existing four-argument signature, because other code probably calls it. It will delegate to a new overload that takes one more argument, `delayMillis`, and the four-argument form will pass `30*1000`. Nothing changes for current callers.

I considered making the delay a mutable static setting. That would be global state shared between callers that may want different behaviour, and it would race with the lock-protected section. A per-call parameter is simpler and fits how `srcType` is already passed in. For turning the post off, a negative value is the natural sentinel. `postDelayed` with a negative delay would still post, just immediately, so a negative value needs an explicit check rather than being passed through. A delay of zero remains valid and means "post as soon as playback ends".

The parameter has to be `final`, because the anonymous `OnMusicCompletionListener` reads it when playback completes, long after the method has returned. The Javadoc on the original method says "posted 30 seconds later". It stays true for the four-argument form. I will give the new overload its own comment describing the delay and the negative case, and keep the note that showing a new POI cancels a pending post. `autoPlayCommentary` and `isCommentary` are untouched; they have no delayed post.

Some examples. Under the present lines, any manual playback ends with `postDelayed(runnable, 30000)`. Under the new lines, the four-argument call still posts after 30000 ms. Calling the overload with `delayMillis` = 10000 posts after 10000 ms. Calling it with -1 dismisses the dialog and posts nothing, so `runnable` never runs for that playback. A test should pass a mocked `Handler`, trigger the completion listener, and verify `postDelayed` is called with the given delay for non-negative values and is never called for negative ones. A second check should confirm that the four-argument form still uses 30000.

@@ -28,6 +28,13 @@
 	 * later; showing a new POI cancels any such pending post.
 	 */
 	public static void playCommentary(Context context,final vsapiPoi mPoi,int srcType,final Handler handler){
+		playCommentary(context,mPoi,srcType,handler,30*1000);
+	}
+	/**
+	 * Same as above, but runnable is posted delayMillis milliseconds after playback ends.
+	 * A negative delayMillis posts nothing; showing a new POI still cancels any pending post.
+	 */
+	public static void playCommentary(Context context,final vsapiPoi mPoi,int srcType,final Handler handler,final long delayMillis){
 		TasDialog.lock.lock();
 		dialog = TasDialog.getInstance();
 		if(dialog == null){
@@ -42,7 +49,10 @@
 				public void onCompletion() {
 					System.out.println("已播放完毕...");
 					dialog.dismiss();
-					handler.postDelayed(runnable,30*1000);
+					//负数表示不启用延时功能
+					if(delayMillis>=0){
+						handler.postDelayed(runnable,delayMillis);
+					}
 				}
 			});
 			dialog.setAutoState(srcType==TasDialog.POI_SRC_TYPE_ROCK||srcType==TasDialog.POI_SRC_TYPE_TAP?false:true);
